One bad picture in a banner can take down the screen that shows it. An entry that is neither a web address nor a number, or that is null, throws while its page is being filled. When a picture fails to download, the failure is swallowed, so nothing says which page went wrong. Starting a banner without pictures is just as silent. A page whose picture cannot be shown should get a bundled picture instead, the remaining pages and their click positions should stay as they are, and each of these failures should leave a log message that identifies the problem.

UpdateUI sorts each entry with a single test: if the string contains "http" it goes to the image loader as a web address, and everything else goes through Integer.valueOf as a resource id. The comment in that branch states the consequence plainly, namely that any other string must be numeric or the call throws. The entries come from the screens that build the banner: the shop presenter hands over mBannerUrls, and the two group screens hand over shopimgList. Those lists are probably filled from server data, so a relative path, an empty string or a missing value is a realistic entry and not a programming mistake in this class.

Take the entry "/upload/a.jpg" on page 1. At present it does not contain "http", so Integer.valueOf receives it and throws a NumberFormatException out of UpdateUI. Nothing in that method catches it, so it travels up into the banner library and most likely ends the app. A null entry fails one step earlier, with a NullPointerException from data.contains. In both cases the neighbouring pages, which may be perfectly good, are lost along with the bad one.

Two further failures make no noise at all. The onFail callback of getBitmap has an empty body, so the Throwable that explains a failed download is thrown away together with the page it belongs to. And the else branch of startBanner constructs an Exception with the text "networkImages isEmpty !!!!" but never throws or logs it, so the statement has no effect. Whoever wrote it evidently wanted the situation noticed, and today it is not.

For bad entries I want a substitute picture on the affected page. The tempting alternative is to filter unusable entries out before the pages are set, but the listener interface hands over only an int position, and callers most likely use it to index their own list. Dropping an entry would shift every later page by one and open the wrong item on a click. Keeping the page and changing only what it displays leaves the numbering alone.

The conversion moves into a small helper, toResourceId, which always returns something loadRes can be given. It parses the string, and on a NumberFormatException it logs the page and the offending text and returns FALLBACK_IMAGE, which is R.drawable.test0. Integer.parseInt reports null with that same exception, so a null entry needs only a check ahead of the contains call and then follows the same path. For "/upload/a.jpg" on page 1 the log now says that this text is neither a web address nor a resource id, and the page shows the bundled drawable.

A number is not automatically a usable id. An entry of "42", perhaps a record number that slipped into the wrong field, parses without trouble and is currently passed to loadRes as 42, where the outcome depends on the loader. The helper asks the app's resources for the type name of the id first, which throws Resources.NotFoundException when no such resource exists. That case gets its own message, because a wrong number and a malformed address point to different mistakes. A number that belongs to a resource, as a bundled drawable id does, passes the lookup and goes to loadRes with the value it has today.

I deliberately stop there and do not check that the resource is really a drawable. An entry that happens to match, say, a string resource still reaches the loader as it does now. Restricting the type would mean deciding which kinds of resource count as pictures, and nothing in these lines calls for that decision.

The download case needs more care, because each web address is requested twice: getBitmap sets a bitmap when it succeeds, and loadNet loads into the same view independently. When getBitmap fails, loadNet may still be running or may already have finished successfully. Putting the fallback in as the image at that point could cover a good picture, and if loadNet fails afterwards the loader might well clear the image again. Sending the fallback through loadRes would be worse, since a new load into the same view probably cancels the pending one.

So onFail sets the fallback as the view's background. If loadNet delivers a picture, it is drawn on top; if it does not, the background remains visible underneath, whichever request finishes first. The one blemish is a picture with transparent areas that only loadNet manages to load, through which the bundled drawable would show. I accept that, as it takes one request failing and the other succeeding for the same address. UpdateUI clears the background at its start, so a view that is filled a second time does not carry over the fallback from an earlier failure.

onFail also logs the page, the address and the Throwable itself, so the cause is kept. Since the callback now uses the position and the address from the enclosing method, both parameters of UpdateUI become final, which keeps the anonymous class valid at older language levels as well. The signature seen by the Holder interface is unaffected by that.

In startBanner I replace the unused Exception with an error log, and I do not throw. Such a call returns normally today and leaves the banner without pages, and turning that into a crash would punish screens that currently survive it. This branch is probably rare, reached for instance when a caller clears its list between constructing the object and starting the banner; the message says that the list is null or empty and that no pages were set.

A test should fill pages from a list holding a valid resource id, "/upload/a.jpg", null and "42", and check that nothing is thrown, that the last three load the fallback and that the first loads its own id. A second should trigger onFail and check that the background is set while the image stays untouched, then fill the same view again and see the background gone. A third should start a banner whose list has been emptied and expect a normal return with setPages never called.

@@ -9,7 +9,9 @@
 package com.obredor.epoandroid.mvp.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 public class ConvenientBannerNetWork implements OnItemClickListener{
 
     private static final String TAG = "ConvenientBannerNetWork";
+    /**
+     * Bundled drawable for a page whose own image cannot be shown.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.test0;
     /**
      * Shared by all instances; each constructor replaces it.
      */
@@ -80,7 +86,8 @@
 
             }, networkImages);
         }else{
-            new Exception("networkImages isEmpty !!!!");
+            // Not thrown: a screen without banner images is still usable.
+            Log.e(TAG, "startBanner: the image list is null or empty, no pages were set");
         }
     }
 
@@ -96,6 +103,33 @@
     }
 
 
+    /**
+     * Turns a page entry that is no web address into the id of the resource to load.
+     * An entry that names no resource of this app is logged with its page and replaced by
+     * FALLBACK_IMAGE, so that one bad entry does not take the whole banner down. The page itself
+     * stays, because the click listener is given page positions.
+     */
+    private static int toResourceId(Context context, int position, String data) {
+        int resId;
+        try {
+            resId = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // Also reached for a null entry.
+            Log.w(TAG, "page " + position + ": \"" + data
+                    + "\" is neither a web address nor a resource id, showing the fallback image");
+            return FALLBACK_IMAGE;
+        }
+        try {
+            // Only a lookup: it throws when there is no resource with this id.
+            context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "page " + position + ": there is no resource with id " + resId
+                    + ", showing the fallback image");
+            return FALLBACK_IMAGE;
+        }
+        return resId;
+    }
+
     private static class NetWorkImageHolderView implements Holder<String>{
         private ImageView imageView;
         @Override
@@ -110,11 +144,14 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, String data) {
-            if(data.contains("http")) {
+        public void UpdateUI(Context context, final int position, final String data) {
+            // Drops the fallback that an earlier failure may have left behind the image.
+            imageView.setBackgroundResource(0);
+            if(data != null && data.contains("http")) {
                 // Network pages are requested twice: getBitmap sets the decoded bitmap on success,
                 // and loadNet also loads into the same view, so each sets the image when it
-                // finishes; a getBitmap failure leaves the view to loadNet.
+                // finishes; a getBitmap failure leaves the image to loadNet and only puts the
+                // fallback behind it.
                 DevRing.imageManager().getBitmap(imageView.getContext(), data, new ImageListener<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap data) {
@@ -123,14 +160,17 @@
 
                     @Override
                     public void onFail(Throwable error) {
-
+                        Log.w(TAG, "page " + position + ": could not load the image from " + data, error);
+                        // As background, so that it neither covers nor cancels what loadNet
+                        // shows, and stays visible if loadNet fails too.
+                        imageView.setBackgroundResource(FALLBACK_IMAGE);
                     }
                 });
                 DevRing.imageManager().loadNet(data, imageView);
             }else{
-                // Any string without "http" must be a numeric resource id, or Integer.valueOf
-                // throws.
-                DevRing.imageManager().loadRes(Integer.valueOf(data), imageView);
+                // Anything without "http" should be a numeric resource id; toResourceId gives the
+                // fallback image for an entry that is not.
+                DevRing.imageManager().loadRes(toResourceId(context, position, data), imageView);
                 if (position == 0){
                     //第一页强制刷新
                     imageView.postInvalidate();
